The click handler on the stock chart screen is one long if/else chain in which every period button, minute choice and bottom function button repeats nearly the same handful of lines, differing only in a service type, a broadcast code, an analytics object id or a data kind. Adding or adjusting a button means copying a branch, and slips are easy to make and hard to spot. Each button's behaviour should be written down once, in one readable place. Every tap must keep doing exactly what it does now: the same fragment calls in the same order, the same broadcast codes and the same analytics ids.

Today `onClick` reads the view id and walks an if/else chain of eighteen branches. Five period buttons (intraday, five-day, day, week and month) and the profit button each call `updateServiceType` with a literal and then broadcast `mFragment.getServiceType()` through `HqWidgetMsgSender.send_w015`. Five-day and profit also call `setIsNeedRefresh(false)` before the update and `changRadioButtonLive(false, "分钟")` after it. Six minute choices broadcast a fixed code and never touch the fragment. Four bottom function buttons cast `getTempFragment()` to `BaseStockChartFragment` and call `manualGetBsIndexData` with a kind. The minute popup button and the settings button do their own unrelated work. Branches that set `isEvent` also set an object id, and one `EventHelper` call after the chain posts the event.

The branches for one family differ only in their data, yet each is written out in full. The minute choices make this plain: six branches of three lines each, where only the code passed to `send_w015` and the object id string change. The one-head choice reuses the sixty-minute object id "tk.hq.app.4.103021". Whether that is deliberate cannot be seen from the code, and that is the trouble: once the data is spread through control flow, a copied value hides among repeated statements. The fix is to give each family a table keyed by view id, so each button becomes one line that names its values, and `onClick` runs one shared routine per family.

A `switch` on the view id would look like the natural tool. But the chain compares `R.id` values with `==` instead, and `register` switches only on its own integer constants. That strongly suggests the `R.id` fields in this module are probably not compile-time constants, so they cannot be case labels. Lookup tables avoid that problem, because the ids are read at run time when the tables are filled. I fill them from the constructor, which runs once per `StockChartFragment`, since the fragment creates the controller with `new StockChartFragmentController(this, mActivity)`.

For the tables I use the platform's `SparseArray` and `SparseIntArray`, which are made for int keys and avoid boxing. A `HashMap<Integer, ...>` would also work but reads worse. The periods go in a `SparseArray<PeriodAction>`. `PeriodAction` is a small private static holder with the service type, a `leavesLive` flag for the five-day and profit behaviour, and an object id that is null when no event should be posted. The minute choices go in a `SparseArray<MinuteAction>` holding the code and the object id. The bottom function buttons need only their kind, so a `SparseIntArray` is enough, and `get(viewId, -1)` says "not a function button". That sentinel is safe because the kinds in use are 1 to 4.

I keep the two holders separate instead of folding everything into one generic action type. The period and minute families behave differently: one goes through the fragment and broadcasts what the fragment now holds, the other broadcasts its literal code without calling `updateServiceType`. One type with a "through the fragment" switch would blur exactly the difference the code comments make a point of stating.

Profit belongs in the period table even though it posts no event. It runs the same sequence as five-day: refresh off, update to 6, relabel, broadcast `getServiceType()`. The only thing that differs is that no object id is set. A null object id covers that, and `onClick` sets `isEvent` only when the id is not null. That keeps the comment saying `isEvent` stays false for profit true.

Order within a tap matters, so the shared period routine keeps it exactly. When `leavesLive` is set it calls `setIsNeedRefresh(false)` first, then `updateServiceType(serviceType)`, then `changRadioButtonLive(false, "分钟")` when `leavesLive` is set, then `send_w015(mFragment.getServiceType())`. Reading `getServiceType()` after the update is what the existing comment promises: the broadcast carries the value the fragment now holds. I move that comment into the shared branch and merge the five-day and profit note into it.

The shape of `onClick` becomes three lookups at the top and a shorter chain: period, then the minute popup button, then minute choice, then settings, then bottom function button. The minute popup and settings branches stay as they are. Their behaviour is unique and gains nothing from a table, and leaving them in place keeps their comments next to the code they describe. Because every view id is distinct, a table lookup picks the same branch the old chain would have picked, so the new branch order has no effect. An id found in none of the tables and matching neither special branch does nothing and posts no event, as before.

The analytics strings are copied character for character, and that includes the repeated "tk.hq.app.4.103021" for both the sixty-minute and one-head choices. Changing either would change what the analytics backend receives, which is outside this task. Written side by side in the table, the repeat is at least visible now. The action id "tk.hq.app.4.13001", the "i_obj_id" parameter and `putEvent(1)` stay in the unchanged tail of `onClick`. The bottom function kinds stay 3 for ydqk, 4 for cmsq, 1 for sshx and 2 for snkt, and I keep the "异动情况" comment beside the ydqk entry.

Two examples show that nothing changes. A tap on the five-day button today runs `setIsNeedRefresh(false)`, `updateServiceType(1)`, the relabel, `send_w015` with the fragment's service type, and an event with object id "tk.hq.app.4.103013". With the tables it finds `PeriodAction(1, true, "tk.hq.app.4.103013")` and makes the same four calls in the same order, then posts the same event. A tap on the one-head choice today sends `send_w015(18)` and posts "tk.hq.app.4.103021". With the tables it finds `MinuteAction(18, "tk.hq.app.4.103021")` and does the same.

Nothing outside the class sees a difference. The public constructor signature stays the same, `register` and `ON_CHANGE` are untouched, and the fragment's eighteen `register(7974913, ...)` calls still attach this controller as click listener to the same views. The empty `onCheckedChanged` and its comment stay true, since period changes are still handled by view id in `onClick`. I also add a sentence to the class Javadoc saying where per-button behaviour is declared, so the next reader knows to look in the tables.

One edge case is the cast in the bottom function branch. It still casts `getTempFragment()` to `BaseStockChartFragment` as it did before. The only change is that the kind now comes from the table instead of a literal. I neither add nor drop a check there.

A test should pin this down per id, for all eighteen registered views. Given a mocked fragment, a click on each period id should produce the same sequence of fragment calls and the same `send_w015` argument, each minute id its fixed code, and each bottom id its kind. An event should be posted with the expected object id exactly for the eleven tracked buttons, and not for profit, settings, the minute popup or the bottom buttons. A click on an unregistered id should produce no calls at all.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -23,7 +25,8 @@
 
 /**
  * One instance serves both as the click listener for each registered button and as the radio group
- * listener.
+ * listener. What each period, minute and bottom function button does is declared once, by view id,
+ * in lookup tables filled when the controller is built.
  */
 public class StockChartFragmentController extends ListenerControllerAdapter implements RadioGroup.OnCheckedChangeListener,View.OnClickListener {
 
@@ -32,9 +35,72 @@
     private StockChartFragment mFragment;
     private Activity mActivity;
 
+    // Period buttons handled through the fragment, keyed by view id.
+    private final SparseArray<PeriodAction> mPeriodActions = new SparseArray<PeriodAction>();
+    // Minute choices that broadcast a fixed code, keyed by view id.
+    private final SparseArray<MinuteAction> mMinuteActions = new SparseArray<MinuteAction>();
+    // Bottom function buttons mapped to the kind passed to manualGetBsIndexData.
+    private final SparseIntArray mBsIndexKinds = new SparseIntArray();
+
     public StockChartFragmentController(StockChartFragment fragment, Activity activity){
         this.mFragment = fragment;
         this.mActivity = activity;
+        initActions();
+    }
+
+    /**
+     * A period button: the service type given to the fragment, whether the fragment leaves live
+     * refresh and relabels the minute radio button around the switch, and the event object id
+     * (null when the tap posts no event).
+     */
+    private static class PeriodAction {
+        final int serviceType;
+        final boolean leavesLive;
+        final String objectID;
+
+        PeriodAction(int serviceType, boolean leavesLive, String objectID){
+            this.serviceType = serviceType;
+            this.leavesLive = leavesLive;
+            this.objectID = objectID;
+        }
+    }
+
+    /**
+     * A minute choice: the code sent to send_w015 as is, and the event object id.
+     */
+    private static class MinuteAction {
+        final int code;
+        final String objectID;
+
+        MinuteAction(int code, String objectID){
+            this.code = code;
+            this.objectID = objectID;
+        }
+    }
+
+    /**
+     * Fills the lookup tables. R.id values are read here at run time, so the tables do not
+     * depend on them being compile-time constants.
+     */
+    private void initActions(){
+        mPeriodActions.put(R.id.fragment_chart_radio_fenshi, new PeriodAction(0, false, "tk.hq.app.4.103012"));
+        mPeriodActions.put(R.id.fragment_chart_radio_five_fenshi, new PeriodAction(1, true, "tk.hq.app.4.103013"));
+        mPeriodActions.put(R.id.fragment_chart_radio_dayk, new PeriodAction(2, false, "tk.hq.app.4.103014"));
+        mPeriodActions.put(R.id.fragment_chart_radio_weekk, new PeriodAction(3, false, "tk.hq.app.4.103015"));
+        mPeriodActions.put(R.id.fragment_chart_radio_monthk, new PeriodAction(4, false, "tk.hq.app.4.103016"));
+        mPeriodActions.put(R.id.fragment_chart_radio_profit, new PeriodAction(6, true, null));
+
+        mMinuteActions.put(R.id.fragment_hq_min_select_one, new MinuteAction(13, "tk.hq.app.4.103017"));
+        mMinuteActions.put(R.id.fragment_hq_min_select_five, new MinuteAction(9, "tk.hq.app.4.103018"));
+        mMinuteActions.put(R.id.fragment_hq_min_select_fifteen, new MinuteAction(10, "tk.hq.app.4.103019"));
+        mMinuteActions.put(R.id.fragment_hq_min_select_thirty, new MinuteAction(11, "tk.hq.app.4.103020"));
+        mMinuteActions.put(R.id.fragment_hq_min_select_sixty, new MinuteAction(12, "tk.hq.app.4.103021"));
+        mMinuteActions.put(R.id.fragment_hq_min_select_one_head, new MinuteAction(18, "tk.hq.app.4.103021"));
+
+        mBsIndexKinds.put(R.id.fragment_fenshi_bottom_function_buttons_ydqk, 3); //异动情况
+        mBsIndexKinds.put(R.id.fragment_fenshi_bottom_function_buttons_cmsq, 4);
+        mBsIndexKinds.put(R.id.fragment_fenshi_bottom_function_buttons_sshx, 1);
+        mBsIndexKinds.put(R.id.fragment_fenshi_bottom_function_buttons_snkt, 2);
     }
 
     @Override
@@ -68,72 +134,35 @@
         String actionID = "tk.hq.app.4.13001";
         String objectID = "";
         int viewId = v.getId();
-        if(viewId == R.id.fragment_chart_radio_fenshi){
-            // Each period branch updates the fragment first and then sends getServiceType(), so
-            // the broadcast carries the value the fragment now holds.
-            mFragment.updateServiceType(0);
+        PeriodAction period = mPeriodActions.get(viewId);
+        MinuteAction minute = mMinuteActions.get(viewId);
+        int bsIndexKind = mBsIndexKinds.get(viewId, -1);
+        if(period != null){
+            // The fragment is updated first and getServiceType() is sent afterwards, so the
+            // broadcast carries the value the fragment now holds. The five-day and profit views
+            // turn refresh off before switching and relabel the radio button with the minute label.
+            if(period.leavesLive){
+                mFragment.setIsNeedRefresh(false);
+            }
+            mFragment.updateServiceType(period.serviceType);
+            if(period.leavesLive){
+                mFragment.changRadioButtonLive(false, "分钟");
+            }
             HqWidgetMsgSender.send_w015(mFragment.getServiceType());
-            isEvent = true;
-            objectID = "tk.hq.app.4.103012";
-        }else if(viewId == R.id.fragment_chart_radio_five_fenshi){
-            // The five-day and profit views turn refresh off before switching and relabel the
-            // radio button with the minute label.
-            mFragment.setIsNeedRefresh(false);
-            mFragment.updateServiceType(1);
-            mFragment.changRadioButtonLive(false, "分钟");
-            HqWidgetMsgSender.send_w015(mFragment.getServiceType());
-            isEvent = true;
-            objectID = "tk.hq.app.4.103013";
-        }else if(viewId == R.id.fragment_chart_radio_dayk){
-            mFragment.updateServiceType(2);
-            HqWidgetMsgSender.send_w015(mFragment.getServiceType());
-            isEvent = true;
-            objectID = "tk.hq.app.4.103014";
-        }else if(viewId == R.id.fragment_chart_radio_weekk){
-            mFragment.updateServiceType(3);
-            HqWidgetMsgSender.send_w015(mFragment.getServiceType());
-            isEvent = true;
-            objectID = "tk.hq.app.4.103015";
-        }else if(viewId == R.id.fragment_chart_radio_monthk){
-            mFragment.updateServiceType(4);
-            HqWidgetMsgSender.send_w015(mFragment.getServiceType());
-            isEvent = true;
-            objectID = "tk.hq.app.4.103016";
+            if(period.objectID != null){
+                isEvent = true;
+                objectID = period.objectID;
+            }
         }else if(viewId == R.id.fragment_chart_radio_minutesk){
             // Only opens the picker; its choices come back through this method as the
             // fragment_hq_min_select ids below.
             mFragment.showMinPOP(); //显示分钟周期选择
-        }else if(viewId == R.id.fragment_hq_min_select_one){
+        }else if(minute != null){
             // Minute choices send a fixed code straight to send_w015 without calling
             // updateServiceType on the fragment.
-            HqWidgetMsgSender.send_w015(13);
+            HqWidgetMsgSender.send_w015(minute.code);
             isEvent = true;
-            objectID = "tk.hq.app.4.103017";
-        }else if(viewId == R.id.fragment_hq_min_select_five){
-            HqWidgetMsgSender.send_w015(9);
-            isEvent = true;
-            objectID = "tk.hq.app.4.103018";
-        }else if(viewId == R.id.fragment_hq_min_select_fifteen){
-            HqWidgetMsgSender.send_w015(10);
-            isEvent = true;
-            objectID = "tk.hq.app.4.103019";
-        }else if(viewId == R.id.fragment_hq_min_select_thirty){
-            HqWidgetMsgSender.send_w015(11);
-            isEvent = true;
-            objectID = "tk.hq.app.4.103020";
-        }else if(viewId == R.id.fragment_hq_min_select_sixty){
-            HqWidgetMsgSender.send_w015(12);
-            isEvent = true;
-            objectID = "tk.hq.app.4.103021";
-        }else if(viewId == R.id.fragment_hq_min_select_one_head){
-            HqWidgetMsgSender.send_w015(18);
-            isEvent = true;
-            objectID = "tk.hq.app.4.103021";
-        }else if(viewId == R.id.fragment_chart_radio_profit){
-            mFragment.setIsNeedRefresh(false);
-            mFragment.updateServiceType(6);
-            mFragment.changRadioButtonLive(false, "分钟");
-            HqWidgetMsgSender.send_w015(mFragment.getServiceType());
+            objectID = minute.objectID;
         }else if(viewId == R.id.fragment_chart_layout_setting){
             // Opens a generic host activity that is told which fragment to show by class name in
             // fragmentPath, with refresh and its own title bar turned off.
@@ -144,15 +173,8 @@
             intent.putExtra("isShowTitle", false);
             intent.putExtra("location", 1);
             mActivity.startActivity(intent);
-        }else if(viewId == R.id.fragment_fenshi_bottom_function_buttons_ydqk){
-            //异动情况
-            ((BaseStockChartFragment)mFragment.getTempFragment()).manualGetBsIndexData(3);
-        }else if(viewId == R.id.fragment_fenshi_bottom_function_buttons_cmsq){
-            ((BaseStockChartFragment)mFragment.getTempFragment()).manualGetBsIndexData(4);
-        }else if(viewId == R.id.fragment_fenshi_bottom_function_buttons_sshx){
-            ((BaseStockChartFragment)mFragment.getTempFragment()).manualGetBsIndexData(1);
-        }else if(viewId == R.id.fragment_fenshi_bottom_function_buttons_snkt){
-            ((BaseStockChartFragment)mFragment.getTempFragment()).manualGetBsIndexData(2);
+        }else if(bsIndexKind != -1){
+            ((BaseStockChartFragment)mFragment.getTempFragment()).manualGetBsIndexData(bsIndexKind);
         }
         // Posts one event per tracked tap, passing the same object id both as the event's object
         // id and as its i_obj_id parameter.
